The trumpet tests only cover a send that succeeds with plenty of gold and a refusal when the user is one gold short, and the refusal checks only the error code and the gold. A server that publishes a refused broadcast anyway, wrongly turns away a user holding exactly the price, or charges someone who merely opens the broadcast dialog would go unnoticed. Cover these cases: a refusal publishes nothing, the exact price pays for one trumpet and no more, and cancelling a filled-in dialog costs nothing and publishes nothing. Keep every existing check.

The trumpet is a paid action with two effects: the server takes TRUMPET_PRICE, and the message appears in the broadcast list. A useful test has to watch both effects, both when the action succeeds and when it must not happen. Today only the successful send does that. It waits for gold to equal 1000 minus the price and then reads the newest record.

The refusal test sets the gold to TRUMPET_PRICE - 1, expects an APIException with NOT_ENOUGH_GOLD, and finally asserts that the gold is still TRUMPET_PRICE - 1. It never looks at the broadcast list. Suppose the server stored the record first and checked the balance afterwards: the error code and the gold would both be as expected, and the test would pass although the user had broadcast for free.

To close that gap, I read the records before the attempt and compare the whole list afterwards. With gold at TRUMPET_PRICE - 1 and that faulty server, the present assertions pass. The new comparison fails, because the second list holds an extra "Come and sing". Comparing whole lists is better than checking that the newest message differs from "Come and sing", because the UI test sends the same text and the server state is probably shared between tests.

The second gap is the boundary. One gold short is tested and 1000 gold is tested, but gold equal to the price is not. A balance check written with the wrong comparison would refuse a user who holds exactly enough, and neither existing case would notice, assuming that the price is below 1000.

The new boundary case gives the user exactly TRUMPET_PRICE and sends "First song" through RoomOtherModel. Under a correct server the gold becomes 0 and the newest record is "First song" from the signed-in user. A second send, "Second song", must then be refused with NOT_ENOUGH_GOLD, the gold must stay at 0, and the list must equal the one read after the first send. The two texts differ, so a failure shows which message slipped through.

I keep this case at model level, like the existing refusal test. Going through the dialog would mix in whatever the client decides from its own coin balance, and the question here is what the server does at the boundary. It uses the first room by sorted key without entering it. The refusal test already calls the server that way, but a successful send from outside the room still has to be checked against the stub.

The third gap is in the UI. In the present test, filling in the dialog and clicking its button follow each other directly, and the gold is read only afterwards. A charge taken when the dialog opens, or while the message is typed, would look exactly like a charge taken by the send: 1000 minus the price in both cases. I therefore assert 1000 between typing and clicking, which ties the payment to the button.

Backing out deserves a test of its own. It opens the dialog, types "Never sent", cancels the dialog, waits until the SendRoomBroadcast fragment is gone, and then expects 1000 gold and an unchanged list. I call cancel on the Dialog instead of dismiss on the fragment, because a back press normally ends a cancelable dialog through cancel. The records are read after the dialog is open, so nothing that happens on entering the room can disturb the comparison.

This second UI test needs the same route to the dialog as the first: create the room, enter it, open the panel and click the tile. Copying that sequence would leave two versions of the most fragile part of the class. I split it into enterOwnRoom, which also sets the gold and the coin balance to 1000, and openBroadcastDialog, which takes the activity and returns the DialogFragment. The waits and their failure messages stay as they are.

The parameter of openBroadcastDialog is a FragmentActivity, which is all that supportFragmentManager and findViewById require, so one import is enough. For enterOwnRoom I let Kotlin infer the return type from StubSession.enterRoom, so that the controller can go to leaveRoom with its exact type. The dialog helper returns the fragment and not the decor view, because the cancel test needs the Dialog while the send test needs only the window.

Reading the records also gets one small helper, which maps each record to its message and the sender's id. Data pairs compare by value, whereas I do not want to rely on the record class having a suitable equals. The helper is a suspend function, because the model tests already run inside runBlocking and should not nest another one. The UI tests wrap their calls in runBlocking, just as the present test wraps getRecord. The final assertion of the send test keeps its meaning: the newest pair must be "Come and sing" and the signed-in user.

There are two limits. The cancel test cannot prove that no charge arrives much later; it only checks the state once the fragment has gone. It also means that createRoom runs twice for the same user in one class, which probably returns the room that the user already owns, but this should be confirmed on the first run.

The comment at the top describes the tests one by one and speaks of a first and a second test, so it has to be rewritten to cover four. The description of the @Before and @After hooks remains correct and matters more now, since the boundary case leaves the user with no gold at all. No production code is involved, and none of the present assertions is weakened.

@@ -1,10 +1,11 @@
 /*
- * Checks the paid room broadcast against the stub server. The first test enters the user's own
- * room, opens the game panel's second page, and waits for the BROADCAST tile to get a view holder
- * before clicking it. It then fills in and sends the broadcast dialog, waits for the server gold
- * to drop by TRUMPET_PRICE, and checks that the newest broadcast record holds the message and the
- * sender. The second test calls the model directly while one gold short and expects the call to be
- * refused. The @Before hook records the server gold and the client coin balance, and the @After
+ * Checks the paid room broadcast against the stub server. Two tests enter the user's own room,
+ * open the game panel's second page, and wait for the BROADCAST tile to get a view holder before
+ * clicking it. One sends the filled-in dialog, waits for the server gold to drop by TRUMPET_PRICE,
+ * and checks that the newest broadcast record holds the message and the sender. The other cancels
+ * the dialog and expects no charge and no record. Two more tests call the model directly: one gold
+ * short is refused without a record, and exactly the price pays for one trumpet but not for two.
+ * The @Before hook records the server gold and the client coin balance, and the @After
  * hook puts them back.
  */
 package com.draletro.i7star.room
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.model2.GamePanelBean
@@ -65,15 +67,21 @@
         InfoUtils.setCoinBalance(coinsBefore)
     }
 
-    @Test
-    fun sendsATrumpetFromTheRoomsGamePanel() {
+    /** The message and the sender's id of each broadcast record, newest first. */
+    private suspend fun records() = MainBroadcastModel().getRecord().map { it.message to it.userProfile.id }
+
+    /** Gives the user 1000 gold and enters the user's own room. */
+    private fun enterOwnRoom() = run {
         // Server gold and client coin balance are both set to 1000, so the two sides agree before
         // the send.
         gold[me] = 1000
         InfoUtils.setCoinBalance(1000)
         val roomId = runBlocking { RoomInfoModel().createRoom() }.entryRoom.roomProfile.id
-        val controller = StubSession.enterRoom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), roomId)
-        val room = controller.get()
+        StubSession.enterRoom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), roomId)
+    }
+
+    /** Opens the room's game panel, clicks its BROADCAST tile and returns the dialog it opens. */
+    private fun openBroadcastDialog(room: FragmentActivity): DialogFragment {
         idleUntil("not in the room") { RoomSession.isOwner && room.findViewById<View>(R.id.view_room_game) != null }
         room.findViewById<View>(R.id.view_room_game).performClick()
         idleUntil("no game panel") { (room.supportFragmentManager.findFragmentByTag("game") as DialogFragment?)?.dialog != null }
@@ -93,16 +101,39 @@
         }
         tiles!!.findViewHolderForAdapterPosition(at(tiles))!!.itemView.performClick()
 
-        var send: View? = null
+        val broadcast = { room.supportFragmentManager.findFragmentByTag("SendRoomBroadcast") as DialogFragment? }
         // The broadcast dialog counts as open once its window's decor view exists.
-        idleUntil("no broadcast dialog") { send = (room.supportFragmentManager.findFragmentByTag("SendRoomBroadcast") as DialogFragment?)?.dialog?.window?.decorView; send != null }
+        idleUntil("no broadcast dialog") { broadcast()?.dialog?.window?.decorView != null }
+        return broadcast()!!
+    }
+
+    @Test
+    fun sendsATrumpetFromTheRoomsGamePanel() {
+        val controller = enterOwnRoom()
+        val send = openBroadcastDialog(controller.get()).dialog!!.window!!.decorView
         StubSession.views(send).filterIsInstance<EditText>().first().setText("Come and sing")
+        // Opening and filling in the dialog is free; only the button below may cost gold.
+        assertEquals(1000, gold[me])
         StubSession.views(send).filterIsInstance<Button>().first().performClick()
         // Success is checked by the server having taken exactly TRUMPET_PRICE from the 1000 gold.
         idleUntil("trumpet not paid") { gold[me] == 1000 - RoomUiRoutes.TRUMPET_PRICE }
-        val latest = runBlocking { MainBroadcastModel().getRecord().first() }
         // Comparing pairs checks the message text and the sender's id in one assertion.
-        assertEquals("Come and sing" to me, latest.message to latest.userProfile.id)
+        assertEquals("Come and sing" to me, runBlocking { records().first() })
+        StubSession.leaveRoom(controller)
+    }
+
+    /** Backing out of the filled-in dialog neither charges the user nor publishes the message. */
+    @Test
+    fun aCancelledTrumpetCostsNothing() {
+        val controller = enterOwnRoom()
+        val room = controller.get()
+        val dialog = openBroadcastDialog(room).dialog!!
+        val before = runBlocking { records() }
+        StubSession.views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("Never sent")
+        dialog.cancel()
+        idleUntil("broadcast dialog still open") { room.supportFragmentManager.findFragmentByTag("SendRoomBroadcast") == null }
+        assertEquals(1000, gold[me])
+        assertEquals(before, runBlocking { records() })
         StubSession.leaveRoom(controller)
     }
 
@@ -113,6 +144,7 @@
         // call.
         val roomId = HomeRoutes.tables(server.state).rooms.keys.sorted().first()
         gold[me] = RoomUiRoutes.TRUMPET_PRICE - 1
+        val before = records()
         try {
             RoomOtherModel().sendTrumpet("Come and sing", roomId)
             // AssertionError is not an APIException, so it escapes the catch and fails the test.
@@ -120,7 +152,27 @@
         } catch (e: APIException) {
             assertEquals(HomeRoutes.NOT_ENOUGH_GOLD, e.errorCode)
         }
-        // The refused trumpet leaves the gold unchanged.
+        // The refused trumpet leaves the gold and the broadcast list unchanged.
         assertEquals(RoomUiRoutes.TRUMPET_PRICE - 1, gold[me])
+        assertEquals(before, records())
+    }
+
+    /** Exactly the price is enough for one trumpet and leaves nothing for a second. */
+    @Test
+    fun exactlyThePriceBuysOneTrumpet() = runBlocking {
+        val roomId = HomeRoutes.tables(server.state).rooms.keys.sorted().first()
+        gold[me] = RoomUiRoutes.TRUMPET_PRICE
+        RoomOtherModel().sendTrumpet("First song", roomId)
+        assertEquals(0, gold[me])
+        val afterFirst = records()
+        assertEquals("First song" to me, afterFirst.first())
+        try {
+            RoomOtherModel().sendTrumpet("Second song", roomId)
+            throw AssertionError("sent two for the price of one")
+        } catch (e: APIException) {
+            assertEquals(HomeRoutes.NOT_ENOUGH_GOLD, e.errorCode)
+        }
+        assertEquals(0, gold[me])
+        assertEquals(afterFirst, records())
     }
 }
